The body-scan tab shows a QR code on the tablet for the user to scan with a phone, but it does nothing to keep that code readable. The tablet dims and sleeps on its usual timeout, often while the user is still getting the phone ready. While the QR code is on screen, the display should stay on at full brightness for ten minutes. Tapping the code should start the ten minutes again. Leaving the tab, or running out of time, must restore the previous brightness and normal sleep behaviour. A tab without a QR image should leave the screen alone.

The tab decodes the QR into a bitmap, puts it into `ivQrCode` and then only does bookkeeping: it calls `resetScanTime()`, restarts the job in the service and launches `periodicMinedexRefresh()`. All of that keeps the job current in data. Nothing in `onViewCreated` or `onDestroyView` touches the display, so the tablet's own timeout and brightness decide whether the code can still be read. The user's hands are on the phone at that moment, so the tablet receives no touches and its timeout simply runs down.

The need follows from what this tab is for. The class comment says that the saved QR's time is renewed every five minutes, so the job is expected to stay usable for longer than a typical screen timeout. A job that is still valid behind a dark screen does not help the user. A dimmed panel is also a poor target for a phone camera, so I want to handle brightness together with sleep.

For sleep I set `keepScreenOn` on the QR's `ImageView` instead of adding a keep-screen-on flag to the window. The window belongs to the activity, and if other code sets the same flag, clearing it here would undo that code's request. The view property concerns only this image and stops counting once the view is gone. Brightness has no equivalent on a view, so it has to go through the window attributes. That is why I save the earlier `screenBrightness` and put it back afterwards.

The hold begins in `onResume` and ends in `onPause`, not in `onViewCreated` and `onDestroyView`. The comment on the redirect handler says that `ScanningActivity` can come up over Home while this tab is open. In that case the fragment's view still exists, but the code is covered, and there is no reason to keep the window bright. Pausing also precedes the destruction of the view, so leaving the tab always restores the brightness first.

An unlimited hold would be simpler, but a tablet left on this tab would then stay lit until someone noticed. I cap it at ten minutes with a coroutine on the view's lifecycle scope, the same scope that already runs the refresh. A tap on the QR calls `holdScreen()` again, which cancels the pending job and starts a new delay. The refresh job stays separate, because the scan job should remain current even after the screen is allowed to sleep.

`previousBrightness` doubles as the marker that a hold is active. If a tap during a hold saved the brightness again, it would store full brightness as the value to restore, and the window would never return to normal. So the value is saved only while the field is null, and `releaseScreen()` sets it back to null. A second release, for example a pause after the ten minutes have run out, then returns early and leaves the window untouched.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 the whole time, and a tablet with a two-minute timeout goes dark about two minutes after the last touch. With the change, resuming the tab sets it to 1 and keeps the screen on. If the user taps the code at minute eight, the hold ends at minute eighteen instead of minute ten. At that point the window gets -1 back and the device's own timeout applies again.

When `base64String` has nothing after its prefix, the image block is skipped, `qrView` stays null and `holdScreen()` returns at once. If the bytes do not decode to a bitmap, the image view still receives null as it does now, but I do not store the view, so an empty picture does not hold the screen. A click can be delivered just after the fragment has paused, and a hold started then would have no later pause to end it. The listener therefore checks `isResumed`. It should still be checked that nothing else installs a click listener on `ivQrCode`, since this one would replace it.

`periodicMinedexRefresh` is an extension on this class and `HiltMinedexTabFragment` casts to it, so I keep everything new private except the `onResume` and `onPause` overrides, and leave the signatures of the existing members as they are. A test should pin down that an earlier brightness, say 0.4, returns after a pause and also after the timer, including when a tap came in between. It should also check that a tap restarts the full ten minutes, and that a tab with an empty QR string never changes the window's brightness.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import com.fentera.fitness.ui.dashboard.HomeActivity
 import com.fentera.skandikafitness.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +31,7 @@
  * (periodicMinedexRefresh), so the details screen keeps treating the job as current, and Home's
  * MinedexService follows the job. When the finished scan comes back (RedirectBackEvent, from the
  * scanning screen) the tab closes and the details screen is asked to offer the sizes.
+ * The QR keeps the screen on at full brightness for ten minutes; a tap on it starts them again.
  */
 class MinedexTabFragment : HiltMinedexTabFragment() {
 
@@ -40,6 +43,14 @@
 
     private var refreshJob: Job? = null
 
+    /** The view with the QR; null when there is no QR to show. */
+    private var qrView: ImageView? = null
+
+    private var screenHoldJob: Job? = null
+
+    /** The window's brightness before the QR raised it; null while the screen is not held. */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_minedex_tab, container, false)
 
@@ -48,17 +59,65 @@
         val qrCode = args.minedexTabData.base64String.substringAfter("base64,")
         if (qrCode.isNotEmpty()) {
             val bytes = Base64.decode(qrCode, Base64.DEFAULT)
-            view.findViewById<ImageView>(R.id.ivQrCode)
-                .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val imageView = view.findViewById<ImageView>(R.id.ivQrCode)
+            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                imageView.setOnClickListener { if (isResumed) holdScreen() }
+                qrView = imageView
+            }
         }
         resetScanTime()
         (activity as? HomeActivity)?.minedexService?.restartJob()
         refreshJob = viewLifecycleOwner.lifecycleScope.launch { periodicMinedexRefresh() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         refreshJob?.cancel()
+        qrView = null
         super.onDestroyView()
+    }
+
+    /** Keeps the screen on and bright for the QR; called again, it only restarts the time. */
+    private fun holdScreen() {
+        val imageView = qrView ?: return
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            imageView.keepScreenOn = true
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        screenHoldJob?.cancel()
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        qrView?.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
     }
 
     /**
